In TruncatableEditText, all the work of showing and truncating the text sits inside one focus listener in the init block. The steps for gaining focus, the steps for losing it and the width calculation for the ellipsis are nested several levels deep in one lambda. The order of those steps matters, and it is hard to check there. Please restructure this so that each of the two transitions can be read on its own and the listener only shows which one happens when. Text, cursor, keyboard and getText behaviour must stay exactly as they are today.

The focus listener holds two state transitions, and neither of them has a name. When hasFocus is true, it looks at fullText and, if there is a cached value, leaves single-line mode, puts the cached text back, clears the cache and posts showKeyboard. When hasFocus is false, it checks lineCount, switches to single-line mode, stores the text in fullText, computes an ellipsized copy and sets that copy. After that it posts hideKeyboard, whether or not anything was truncated.

None of this is wrong, but it is hard to read. The ellipsize call sits inside an if, inside an else, inside a lambda, inside init. The two transitions are opposites of each other, yet they are guarded in different styles: one by a let on fullText, the other by an if on lineCount. To see that they really are opposites, a reader has to keep both branches and their explanatory comments in mind at once.

I want two private methods, expand and collapse, with the listener reduced to choosing between them. Each method begins with an early return for the case in which it has nothing to do: expand returns when fullText is null, and collapse returns when lineCount is at most 1. That condition is the exact negation of the present lineCount > 1, so a count of 0 or 1 still leaves the text alone. The rest of each body then sits at a single level of indentation.

The two assignments to fullText need the most care, because getText prefers fullText over the live text. In collapse, fullText has to be captured before setText. If the ellipsized copy were set first, text would return that copy, and the full content would be lost. In expand, setText comes first and fullText is cleared afterwards, so getText returns the complete content throughout the swap. I keep both orders as they are. The comment about capturing the text early moves along with the assignment it explains.

I considered one shared method with a boolean parameter, since both directions touch isSingleLine, setText and fullText. However, the orders differ, the guards differ, and only one direction ellipsizes. Such a method would need a branch around nearly every statement, which is the same nesting in a different place. Two methods with clear names describe the states better.

The width calculation becomes its own small helper, ellipsizeToWidth. It passes the same paint, the same available width and TruncateAt.END as today, and collapse hands it text. By then fullText has been captured, so text returns that captured content, just as it does in the present call. The helper declares a non-null CharSequence result. That should be safe, because ellipsize builds its result from the content it is given, and a text field probably never has null text at this point.

The call to hideKeyboard must not move into collapse. Today it is posted on every loss of focus, including when the text fits on one line. If it sat behind the early return in collapse, the keyboard could stay open after someone leaves a short field. It therefore stays in the listener, after the call to collapse. The call to showKeyboard is different: it is posted only when cached text was restored, so it belongs in expand after the guard. It also stays posted, because the existing comment says it has to run after the focus change.

Take text laid out on 3 lines in a view 400 pixels wide, with 16 pixels of padding at the start and at the end. On focus loss, the present code sees a lineCount of 3, sets isSingleLine to true, stores the text, ellipsizes it to 368 pixels and shows the result. With the new methods, 3 is not at most 1, so collapse continues through the same steps with the same 368. When focus returns, expand finds fullText non-null, restores it, clears it and posts showKeyboard. For text on 1 line, both versions leave fullText null and the text unchanged on focus loss, and both still post hideKeyboard. On the next focus gain, neither version restores anything or posts showKeyboard.

Two comments should follow the structure. The header says that the focus listener swaps the states, which remains broadly true, but it is more useful if it points at expand and collapse. The KDoc on fullText can state that collapse sets it and expand clears it, since those two methods become its only writers. The public surface does not change: the new methods are all private, and getText keeps its override and its result.

A test should pin down the behaviour that this restructuring could break. With multi-line text, getText should return the full content after focus is lost, and the field should display the full content again after focus returns. With single-line text, losing focus should leave the displayed text untouched and still request that the keyboard be hidden. A few focus changes in a row would also be worthwhile, to show that the cached text is never replaced by its own ellipsized copy.

@@ -1,6 +1,6 @@
 /*
  * A text field that shows its full multi-line text while focused and collapses to one ellipsized
- * line when it loses focus. The focus listener swaps between the two states. The Done action
+ * line when it loses focus. The focus listener calls expand or collapse to swap. The Done action
  * clears focus, which triggers the collapse. The untruncated text is cached in fullText, and
  * getText returns it, so callers do not read the ellipsized copy.
  */
@@ -22,6 +22,7 @@
 
     /**
      * Non-null only while collapsed; it holds the text that the ellipsized copy replaced.
+     * Set by collapse and cleared by expand.
      */
     private var fullText: Editable? = null
 
@@ -41,37 +42,39 @@
         }
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                fullText?.let { cachedFullText ->
-                    isSingleLine = false
-                    setText(cachedFullText)
-                    fullText = null
-                    // Posted so it runs after the focus change. showKeyboard also moves the cursor
-                    // to the end.
-                    post { showKeyboard() }
-                }
+                expand()
             } else {
-                // Only text spanning more than one line is collapsed. Single-line text is left as
-                // is, and fullText stays null.
-                if (lineCount > 1) {
-                    isSingleLine = true
-                    // Captured before setText while fullText is still null, so getText returns the
-                    // untruncated content here.
-                    fullText = text
-                    // Fits the text to the view width minus its horizontal padding, ending in an
-                    // ellipsis.
-                    val ellipsized = TextUtils.ellipsize(
-                        text,
-                        paint,
-                        width.toFloat() - paddingStart - paddingEnd,
-                        TextUtils.TruncateAt.END
-                    )
-                    setText(ellipsized)
-                }
+                collapse()
                 post {
                     hideKeyboard()
                 }
             }
         }
+    }
+
+    /**
+     * Restores the full multi-line text. Does nothing unless the field is collapsed.
+     */
+    private fun expand() {
+        val cachedFullText = fullText ?: return
+        isSingleLine = false
+        setText(cachedFullText)
+        fullText = null
+        // Posted so it runs after the focus change. showKeyboard also moves the cursor to the end.
+        post { showKeyboard() }
+    }
+
+    /**
+     * Replaces text spanning more than one line with one ellipsized line. Single-line text is left
+     * as is, and fullText stays null.
+     */
+    private fun collapse() {
+        if (lineCount <= 1) return
+        isSingleLine = true
+        // Captured before setText while fullText is still null, so getText returns the
+        // untruncated content here.
+        fullText = text
+        setText(ellipsizeToWidth(text))
     }
 
     private fun hideKeyboard() {
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Fits the content to the view width minus its horizontal padding, ending in an ellipsis.
+     */
+    private fun ellipsizeToWidth(content: CharSequence?): CharSequence =
+        TextUtils.ellipsize(
+            content,
+            paint,
+            width.toFloat() - paddingStart - paddingEnd,
+            TextUtils.TruncateAt.END
+        )
+
+    /**
      * Returns the cached full text while collapsed, otherwise the live text.
      */
     override fun getText(): Editable? =
